The loyalty onboarding page takes its two settings, whether it is the first screen and which of the four page layouts it shows, only once, when its first view attaches. If either setting changes after that, the new value is stored but the page keeps its old frame or layout, and nothing signals the mismatch.

Make the visible page follow these settings. A changed value on a page that is already up should show at once. Values set before the first attach must behave as they do today, and setting the same value again must not redraw anything.

Today `isFirstScreen` and `screenConfiguration` are plain public vars, and `onFirstViewAttach` is where their values turn into view calls. It picks `showClosableScreenState` or `showDefaultScreenState`, then enters the `when` over `screenConfiguration`. The header comment states the consequence openly: both vars must be set before the first attach, and later changes do not affect the page. An assignment made too late therefore succeeds silently, and the presenter ends up holding a value that the page contradicts.

A concrete case: a page attaches with the defaults, so the view gets `showClosableScreenState` and `applyFirstScreenConfiguration`. Then something sets `isFirstScreen` to false and `screenConfiguration` to FOURTH, while `loyaltyToDelivery` is true. Under the present lines neither assignment produces a view call, so the closable frame and the first layout stay. Under the new lines the first assignment calls `showDefaultScreenState`, and the second calls `applyFourthScreenConfiguration(true)`.

The least intrusive place to react is the setter of each var. Callers keep the same property names, types and defaults, so the fragment that provides this presenter needs no changes. A public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the same silent mismatch. For the setters to share code with the attach path, I split the body of `onFirstViewAttach` into `applyScreenState` for the frame and `applyScreenConfiguration` for the layout. The attach path calls them in that order, so the first attach still sends the frame call before the layout call.

The setters must not touch `viewState` before the first attach. The provider probably assigns both vars while it builds the presenter, and an immediate call there would send view commands early, only for `onFirstViewAttach` to send them again. A private `isPageApplied` flag prevents that. It starts as false and becomes true only after both parts have been applied in `onFirstViewAttach`. Until then a setter just stores the value, so a page configured with `isFirstScreen` false and FOURTH before attach still gets exactly one frame call and one layout call.

Equal values need care too. A fragment may well assign the same arguments again when it is recreated while the presenter survives. Each setter returns early when the new value equals the current one, so setting `isFirstScreen` to true on a page where it is already true sends nothing. Without that check, harmless repeated configuration would turn into redundant view commands.

Each setter applies only the part it controls. Re-applying both on any change would be simpler by one function, but a change of frame would then also repeat the layout call and, on pages two and four, read the loyalty-to-delivery flag again, which nobody asked for. This relies on the frame and the layout being independent in the view, which is probably so, because they are separate view methods, but it should be checked in the fragment. The storage flag is still not observed: it is read when a layout that needs it is applied, so switching to FOURTH later uses the flag's value at that moment. The header comment and the doc on `screenConfiguration` describe the old restriction, so they have to change along with the behaviour.

A test should pin four things with a mocked view state. Assignments before attach send nothing by themselves, and the attach then sends the frame call followed by the layout call. Changing `isFirstScreen` to false after attach sends `showDefaultScreenState` once and no layout call. Changing `screenConfiguration` to FOURTH after attach sends `applyFourthScreenConfiguration` once with the current flag and no frame call. Assigning an unchanged value after attach sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Presenter for one page of the loyalty onboarding pager. When its first view attaches, it chooses
- * a closable or default frame and then one of four page layouts. Both public vars are read only in
- * onFirstViewAttach, so they must be set before that first attach and later changes do not affect
- * the page. Pages two and four read the loyalty-to-delivery flag from memory storage, and page two
- * also checks authorization.
+ * a closable or default frame and then one of four page layouts. Both public vars may be set before
+ * that first attach, which then applies them, or changed later, which updates the page at once.
+ * Pages two and four read the loyalty-to-delivery flag from memory storage, and page two also checks
+ * authorization; both are read when the layout is applied and are not observed afterwards.
  */
 package com.cymero.modules.onboardingLoyalty.presentation.presenters
 
@@ -35,17 +35,35 @@
 
     /**
      * Defaults to true, so a page left unconfigured shows the closable state.
+     * A new value set after the first attach switches the frame and leaves the layout alone.
      */
     var isFirstScreen = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPageApplied) applyScreenState()
+        }
     /**
-     * Defaults to FIRST and selects which apply method onFirstViewAttach calls.
+     * Defaults to FIRST and selects which layout applyScreenConfiguration requests.
+     * A new value set after the first attach switches the layout and leaves the frame alone.
      */
     var screenConfiguration = LoyaltyOnBoardingPagerItemFragmentMvp.Companion.ScreenConfiguration.FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPageApplied) applyScreenConfiguration()
+        }
+
+    // Until the first attach has applied the page, the setters above only store their values.
+    private var isPageApplied = false
 
     override fun onFirstViewAttach() {
-        if (isFirstScreen) viewState.showClosableScreenState()
-        else viewState.showDefaultScreenState()
+        applyScreenState()
+        applyScreenConfiguration()
+        isPageApplied = true
+    }
 
+    private fun applyScreenConfiguration() {
         when (screenConfiguration) {
             LoyaltyOnBoardingPagerItemFragmentMvp.Companion.ScreenConfiguration.FIRST -> viewState.applyFirstScreenConfiguration()
             // The second argument is true only when the flag is set and the user is authorized; a
@@ -58,4 +76,9 @@
             LoyaltyOnBoardingPagerItemFragmentMvp.Companion.ScreenConfiguration.FOURTH -> viewState.applyFourthScreenConfiguration(loyaltyToDeliveryMemoryStorage.loyaltyToDelivery)
         }
     }
+
+    private fun applyScreenState() {
+        if (isFirstScreen) viewState.showClosableScreenState()
+        else viewState.showDefaultScreenState()
+    }
 }
